The cached guide advert on the home screen is made visible, and its auto-close countdown starts, as soon as the image load is requested rather than when the picture is actually ready. A slow decode therefore eats into the advert's PlayTime. If the cached file has been evicted or fails to load, an empty guide overlay sits on the screen for the whole PlayTime. The overlay should appear only once its image has loaded, stay for the full PlayTime from that moment, and never appear at all when the image cannot be loaded.

Today `bindGuideBanner` does three things in a row. It hands the image path to `UniversalImageHelper.displayImage`, which loads asynchronously. It immediately sets `imageview_guide` to `VISIBLE`. Then it posts a runnable that hides the view after `playTime * 1000L` milliseconds. Both the visibility and the countdown are tied to the moment the load is requested, not the moment the bitmap reaches the view. That is the root of the problem.

Two things follow. First, the advert is on screen for less than its PlayTime, because decoding from the disk cache happens inside the countdown. With PlayTime 5 and a decode that takes 1200 ms, the view turns visible at 0 ms but stays empty until 1200 ms and is hidden at 5000 ms, so the picture is seen for only 3800 ms. Second, `getGuideOptions` sets no failure image. If the cached file is gone or cannot be decoded, the view stays blank yet `VISIBLE` for the full 5000 ms. The guide view probably overlays the tabs, so for that time the user only sees an empty layer they have to tap away.

The fix is to make showing the overlay a consequence of a successful load. `downGuideBanner` already uses `UniversalImageHelper.loadImage` with the same options and a `SimpleImageLoadingListener`. I can use that same call in `bindGuideBanner`. In `onLoadingComplete` I set the decoded bitmap on `imageview_guide` with `setImageBitmap`, make it visible, and only then start the countdown. If the load fails or is cancelled, `onLoadingComplete` never runs, so the view simply stays hidden. I also set the view to `GONE` before starting the load so that it is hidden regardless of its layout state. Under the new code, the same PlayTime 5 with a 1200 ms decode shows the picture at 1200 ms and hides it at 6200 ms, a full 5000 ms. An evicted cache entry produces no overlay at all.

I considered keeping `displayImage` and attaching a listener to it. However, the helper is only ever called as `displayImage(uri, view, options)` here, and `loadImage` with a listener is the form already in use. Handling the bitmap myself costs one `setImageBitmap` call. Because both paths use the same `getGuideOptions`, the memory and disk cache that `downGuideBanner` fills is still the one this load reads from.

With the load now asynchronous, the completion can arrive after the activity is gone. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`. A completion arriving afterwards would make a destroyed activity's view visible and post a fresh runnable that nothing removes. `isFinishing()` does not cover destruction caused by a configuration change, so I record destruction in a boolean set in `onDestroy` and skip the completion when it is set. The comment in `onDestroy` has to be reworded, because the runnable it mentions no longer lives inside `bindGuideBanner`.

I also move the hide runnable into a field. With that, the countdown can be replaced if `bindGuideBanner` is called a second time, using `removeCallbacks` before `postDelayed`, so an earlier timer cannot cut a later showing short. The tap listener in `onCreate` can then cancel the pending auto-hide when the user closes the overlay by hand. It still hides the view exactly as before. Everything else stays the same: the 3-second fallback for a missing or non-positive PlayTime, the `GONE` on tap, and `downGuideBanner` saving the advert only after its image has loaded.

Some edge cases remain. `loadedImage` should not be null in `onLoadingComplete`, but a null check costs nothing and keeps an empty view from being shown. The `playTime * 1000L` arithmetic and the fallback value are unchanged, so a PlayTime of 0 or below still means 3000 ms, counted from the moment the image appears.

A test should pin down three behaviours. When the image load completes, the guide view becomes visible and is hidden PlayTime seconds later. When the load fails, the view never becomes visible. When the activity is destroyed before the load completes, the view stays hidden and no hide runnable remains queued.

@@ -61,6 +61,16 @@
 	private TextView[] tabCounts = new TextView[4];
 	private ImageView imageview_guide;
 	private Handler handler = new Handler();
+	// Set in onDestroy so a guide image that finishes loading afterwards is not shown.
+	private boolean destroyed;
+	// Hides the guide advert; kept as a field so a later showing or a tap can cancel the pending
+	// auto-hide.
+	private final Runnable hideGuideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			imageview_guide.setVisibility(View.GONE);
+		}
+	};
 
 	BaseViewBean baseViewBean;
 	HomePresenter homePresenter;
@@ -102,6 +112,7 @@
 		imageview_guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(hideGuideRunnable);
 				imageview_guide.setVisibility(View.GONE);
 			}
 		});
@@ -133,8 +144,9 @@
 		if (instance == this) {
 			instance = null;
 		}
-		// Drops the pending hide runnable from bindGuideBanner so it cannot touch the guide view
-		// after destruction.
+		// Drops the pending guide hide runnable so it cannot touch the guide view after
+		// destruction; the flag stops a guide image that loads later from being shown.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		baseViewBean.getDbHelper().closeDB();
 	}
@@ -215,21 +227,34 @@
 	}
 
 	/**
-	 * 显示已缓存的引导广告，PlayTime 秒后自动关闭，点击关闭
-	 */
-	@Override
-	public void bindGuideBanner(AdvertDetailBean adBean) {
-		UniversalImageHelper.getInstance().displayImage(adBean.getImagePath(), imageview_guide, getGuideOptions());
+	 * 显示已缓存的引导广告：图片加载完成后才显示，PlayTime 秒后自动关闭，点击关闭；加载失败则不显示
+	 */
+	@Override
+	public void bindGuideBanner(final AdvertDetailBean adBean) {
+		// The overlay stays hidden until the cached image is decoded, so a missing or evicted cache
+		// entry never leaves an empty view on screen.
+		imageview_guide.setVisibility(View.GONE);
+		UniversalImageHelper.getInstance().loadImage(adBean.getImagePath(), getGuideOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (destroyed || loadedImage == null) {
+							return;
+						}
+						showGuide(loadedImage, adBean.getPlayTime());
+					}
+				});
+	}
+
+	private void showGuide(Bitmap image, int playTimeSeconds) {
+		imageview_guide.setImageBitmap(image);
 		imageview_guide.setVisibility(View.VISIBLE);
-		// A missing or non-positive PlayTime falls back to 3 seconds; PlayTime 5 hides the image
-		// after 5000 ms.
-		int playTime = adBean.getPlayTime() > 0 ? adBean.getPlayTime() : 3;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imageview_guide.setVisibility(View.GONE);
-			}
-		}, playTime * 1000L);
+		// The countdown starts only once the image is on screen, so the advert stays for the whole
+		// PlayTime. A missing or non-positive PlayTime falls back to 3 seconds; PlayTime 5 hides
+		// the image after 5000 ms.
+		int playTime = playTimeSeconds > 0 ? playTimeSeconds : 3;
+		handler.removeCallbacks(hideGuideRunnable);
+		handler.postDelayed(hideGuideRunnable, playTime * 1000L);
 	}
 
 	/**
